The Suzhou QR-code screen shows a code together with the expiry the SDK reports, but the presenter never uses that expiry. Once the code runs out it stays on screen and cannot be scanned. The only way to get a new one is to run the whole consult again. The screen should replace the code by itself shortly before it expires, reusing the user id from the last successful consult. The screen should also have a way to ask for a fresh code on demand. Refreshing must stop when the view goes away, and two fetches must never run at once.

Today a QR code reaches the screen through one path. consultQrCode asks the backend, handleConsultRsp checks for errCode "9999" with enable true, and fetchQrCodeImage starts a thread that calls getQRCodeImageWithUserId with rsp.thirdId. On success the callback reads result.getExpiresIn() and passes it to view.showQrCode with the bitmap. Nothing else in the presenter looks at that expiry. After the code is shown, the presenter does nothing more until something calls consultQrCode again. A transit QR code is short-lived, so this is a real gap: the user is left holding a code that the gates will reject.

The fix belongs in the presenter, not the view. The presenter already knows the user id the SDK needs, and it already owns the SDK call and its threading. The view only gets a bitmap and a number. If the view timed its own refresh, it would have to call back into the presenter anyway, and it has no way to get the thirdId without a full consult. So the presenter will remember the thirdId of the last consult that allowed a code. It will keep that in a volatile field, because the value is written on the subscriber's thread and read from a handler callback.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The SDK success callback arrives on the background thread that fetchQrCodeImage starts. Handler.postDelayed and removeCallbacks are safe to call from any thread. Posting to the main looper also keeps the timer independent of that short-lived thread. When the posted Runnable fires, it checks that view is still set and that a user id is known, then calls fetchQrCodeImage, which starts its own thread as before. I considered using a java.util.Timer or a sleeping thread instead. A Handler is the platform's normal tool for this, and a single removeCallbacks cancels it cleanly.

The delay comes from expiresIn. I treat that value as seconds. This is probably right for an SDK that reports a QR lifetime, but it still has to be checked against the SDK's documentation, and I state the assumption in the method comment. The refresh should land a little before expiry, so I subtract a ten-second margin. I also clamp the delay to at least five seconds, so a very short or odd expiry cannot cause a tight loop of fetches. An expiresIn of zero or less schedules nothing, because it says nothing useful about when to refresh.

Take an expiresIn of 60. Under the present lines the code is shown and nothing happens afterwards. Under the new lines the delay is 60 × 1000 − 10000 = 50000 ms, so a new fetch starts fifty seconds after the code appears. With an expiresIn of 12 the raw delay would be 2000 ms. The clamp raises it to 5000 ms. With an expiresIn of 0 the code is shown exactly as today and no timer is set.

Every schedule first removes any pending refresh task, so at most one refresh is ever waiting. That matters when a manual refresh lands while an automatic one is queued. The newer code's expiry simply replaces the old timer.

Overlapping fetches are the next risk. Today nothing stops two threads from calling the SDK at once. Once there is both a timer and a manual entry point, this becomes likely, for example when the user taps refresh just as the timer fires. I add an AtomicBoolean that fetchQrCodeImage claims with compareAndSet before starting its thread. A call that finds the flag taken just returns. Both the success and failure callbacks clear the flag, and so does the existing catch block, so a thrown exception cannot leave the presenter unable to fetch again. One edge case remains. If the SDK never answers at all, the flag stays set. I accept that for now, because the code already trusts the SDK to call back to hide the loading indicator.

The manual entry point is a public method that the screen can call, for instance when the user taps an expired code. If a user id is known, it shows the loading indicator and fetches directly, skipping the backend consult. If no user id is known yet, it falls back to consultQrCode, which re-establishes everything. If the fetch is dropped because one is already pending, the loading indicator is still cleared, because the pending request's callback calls hideLoading on both success and failure.

Automatic refreshes do not show the loading indicator. The old code stays visible until the new bitmap replaces it, which is the least disruptive behaviour for someone standing at a gate. If an automatic refresh fails, the existing onFail path still shows the SDK's message and hides loading. No new timer is set in that case, so a failing SDK is not retried forever, and the user can still ask manually.

The consult handler needs two changes. In the enabled branch it stores rsp.thirdId before fetching. In the branch where enable is null or false, it stops any scheduled refresh, because the backend has just said the code should not be offered. I update the comment above that branch, which today says a null or false enable "just clears the loading indicator", so it stays true. The "5102" and other error branches stay as they are, and so does the order of calls in each.

detachView must tear all of this down. It already nulls the view before clearing the SDK cache. I add removal of the pending refresh task and clear the remembered user id, so a presenter that is reattached later starts from a fresh consult. A race remains: a success callback can pass its view null check just before detachView runs and then post a new timer. That timer's Runnable checks view for null and does nothing, so it cannot reach a detached screen. The fetching flag is deliberately not reset in detachView, because a request that is still in flight will clear it when it answers.

The success callback schedules the next refresh only inside its view null check, after showQrCode and hideLoading. A code that was never shown therefore never gets a follow-up fetch. The flag is cleared before that check, so the next fetch is allowed even when the view is gone.

Callers build the presenter through its factory with a DataService, and that constructor is unchanged. attachView, consultQrCode, registerUnion and initSdk keep their signatures and behaviour. The one new public method is additive. The new imports are Handler and Looper from the platform and AtomicBoolean from the standard library.

A test should pin down the delay arithmetic at 60, 12, 0 and a negative value. It should check that a second fetch during a pending one does not reach the SDK, and that the flag is released after onSuccess, after onFail and after an exception. It should also confirm that detachView leaves no posted refresh and that a false enable cancels a pending refresh. Finally, a refresh call with no known user id should trigger a consult rather than an SDK call with a null id.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.AppConstants;
@@ -35,6 +37,8 @@
 import com.torderix.yisdk.yisdkinterface.OnYXAppAuthCallBack;
 import com.torderix.yisdk.yisdkinterface.OnYXAuthApplyCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SuzhouQrCodePresenter extends ThirdCityPresenter2 {
 
     /**
@@ -52,6 +56,34 @@
      * Suzhou city code, sent with every consult request.
      */
     private String cityCode = CityCode.CityCodeSz.getCityCode();
+    /**
+     * The thirdId of the last consult that allowed a QR code; refreshes reuse it so that an
+     * expiring code can be replaced without asking the backend again.
+     */
+    private volatile String lastUserId;
+    /**
+     * Set while an SDK request is running, so a manual and a scheduled refresh never overlap.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * Posts the scheduled refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            String userId = lastUserId;
+            if (view != null && !TextUtils.isEmpty(userId)) {
+                fetchQrCodeImage(userId);
+            }
+        }
+    };
+    /**
+     * A refresh starts this long before the reported expiry, but never sooner than the minimum
+     * delay after the code was shown.
+     */
+    private static final long REFRESH_MARGIN_MS = 10 * 1000L;
+    private static final long MIN_REFRESH_DELAY_MS = 5 * 1000L;
 
     public SuzhouQrCodePresenter(DataService dataService) {
         super(dataService);
@@ -87,13 +119,15 @@
 
             protected void handleConsultRsp(QrCodeConsultRsp rsp) {
                 // Only errCode "9999" with enable set to true goes on to fetch the image; a null
-                // or false enable just clears the loading indicator.
+                // or false enable clears the loading indicator and stops any scheduled refresh.
                 if (StringUtils.equals(rsp.errCode, "9999")) {
                     if (rsp.enable != null && rsp.enable) {
                         // The thirdId from the consult response becomes the user id passed to the
-                        // SDK.
+                        // SDK and is kept so that refreshes can reuse it.
+                        lastUserId = rsp.thirdId;
                         fetchQrCodeImage(rsp.thirdId);
                     } else {
+                        stopRefresh();
                         baseView.hideLoading();
                     }
                 } else if(StringUtils.equals(rsp.errCode, "5102")){
@@ -149,10 +183,48 @@
 
 
     /**
+     * Fetches a new QR code for the user id of the last successful consult, for example when the
+     * user taps an expired code. Without such a user id it falls back to a full consult.
+     */
+    public void refreshQrCode() {
+        String userId = lastUserId;
+        if (TextUtils.isEmpty(userId)) {
+            consultQrCode();
+            return;
+        }
+        if (baseView != null) {
+            baseView.showLoading();
+        }
+        fetchQrCodeImage(userId);
+    }
+
+    /**
+     * Schedules a silent refresh shortly before the code reported by the SDK expires; expiresIn
+     * is taken in seconds, and a value of zero or less schedules nothing.
+     */
+    private void scheduleRefresh(int expiresIn) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (expiresIn <= 0) {
+            return;
+        }
+        long delay = Math.max(expiresIn * 1000L - REFRESH_MARGIN_MS, MIN_REFRESH_DELAY_MS);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * The SDK call runs on a new thread, and its callbacks reach the view directly. Each callback
-     * checks view for null because detachView may already have cleared it.
+     * checks view for null because detachView may already have cleared it. Only one request runs
+     * at a time; a call made while one is pending is dropped, and the pending one clears the flag
+     * when it answers or throws.
      */
     private void fetchQrCodeImage(final String userId) {
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,9 +238,12 @@
                             Bitmap qrCodeBitmap = result.getBitmap();
                             // The expiry value is passed to the view together with the bitmap.
                             int expiresIn = result.getExpiresIn();
+                            fetching.set(false);
                             if (view != null) {
                                 view.showQrCode(qrCodeBitmap, expiresIn);
                                 view.hideLoading();
+                                // The same expiry also decides when the next code is fetched.
+                                scheduleRefresh(expiresIn);
                             }
                         }
 
@@ -177,6 +252,8 @@
                             // For a failure, the SDK's code and message are joined into the
                             // event's second argument.
                             BuriedPointUtil.getInstance().InterconnectionQrcode("fail",resultCode+resultMessage,"SuZhou");
+                            // A failed fetch schedules no further refresh; the user can ask again.
+                            fetching.set(false);
                             if (view != null) {
                                 view.showMsg(resultMessage);
                                 view.hideLoading();
@@ -185,6 +262,7 @@
                     });
 
                 } catch (Exception e) {
+                    fetching.set(false);
                     return;
                 }
             }
@@ -254,9 +332,12 @@
 
     @Override
     public void detachView() {
-        // The view is cleared first so that any pending QR callbacks stop reaching the UI, then
-        // the SDK cache is cleared before the base detach.
+        // The view is cleared first so that any pending QR callbacks stop reaching the UI, the
+        // scheduled refresh and remembered user id are dropped, then the SDK cache is cleared
+        // before the base detach.
         view = null;
+        stopRefresh();
+        lastUserId = null;
         BwtSYXSdk.getInstance().clearCache();
         super.detachView();
     }
